The credits screen lays its items out in a grid whose column count depends on the configuration. When the number of credits does not divide evenly by that count, the last row ends with an empty gap, which looks unfinished. The last credit should fill whatever columns remain in its row. All other credits should keep their single column, and single-column and evenly filled grids should look as they do today.

The recycler gets a plain GridLayoutManager built from the context and columnsCount, which is read from R.integer.number_of_columns. Nothing sets a spanSizeLookup, so the layout manager uses its default, where every item takes exactly one column. The last row is therefore only full when the item count is a multiple of columnsCount. Because the count comes from a resource and can differ between configurations, the same credits may fill the grid in one orientation and leave a gap in another.

GridLayoutManager already has an extension point for this, SpanSizeLookup, so I want a small lookup that gives one column to every position except the last. The last position gets columnsCount minus the columns already used in its row, which is columnsCount - position % columnsCount. That formula holds because every earlier item takes exactly one column. Choosing a different column count to suit the number of credits would also avoid some gaps, but it would override the value that the resource deliberately sets per configuration. Stretching every item of the last row evenly would need a finer span grid for little gain.

With three columns and seven credits, position 6 takes one column today and leaves two empty. Under the new lookup 6 % 3 is 0, so it takes all three. With eight credits, position 7 sits in the second column, so it takes two columns instead of one. With nine credits, position 8 has 8 % 3 equal to 2 and takes one column, exactly as before. With a single column the remainder is always 0 and the result is always 1, so that layout does not change either.

The timing of the data matters. The layout manager is set up before the view model is observed, so the lookup must not capture an item count when it is created. It reads adapter.itemCount each time a span is requested, so it also follows the list if a later result has a different size. I make it an inner class so that it uses the fragment's own adapter. I also override getSpanIndex, because the default implementation can walk over all earlier positions to find an item's column. Here the column is simply position % spanCount, and that agrees with the sizes the lookup returns.

The constructor stays as it is, so CreditsActivity can keep returning CreditsFragment() without arguments. What a user notices is that the last credit can be wider, and its tappable area probably grows with it. It is worth checking that the row layout stretches cleanly across several columns. A test should pin down the last position's span for remainders of zero, one and two with three columns, the span of 1 for every earlier position, and the single-column case. It should also change the item count after setup and check that the wider span moves to the new last position.

@@ -44,7 +44,9 @@
             adapter = this@CreditsFragment.adapter
             // The column count comes from a resource, so it can differ between configurations.
             val columnsCount = context.resources.getInteger(R.integer.number_of_columns)
-            layoutManager = GridLayoutManager(context, columnsCount)
+            layoutManager = GridLayoutManager(context, columnsCount).apply {
+                spanSizeLookup = LastRowSpanLookup(columnsCount)
+            }
         }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
@@ -77,5 +79,32 @@
         linkOpener.open(requireContext(), item.link)
     }
 
+    // ****************************************
+    // Grid
+    // ****************************************
+
+    /**
+     * Lets the last credit take the columns left over in its row, so the grid ends without a gap.
+     * Every other credit takes a single column.
+     */
+    private inner class LastRowSpanLookup(
+        private val columnsCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Read on every call, because the credits arrive after the recycler is set up.
+            val lastPosition = adapter.itemCount - 1
+            if (position != lastPosition) {
+                return 1
+            }
+            return columnsCount - position % columnsCount
+        }
+
+        /**
+         * All credits before the given one take one column, so no walk over them is needed.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
+
     companion object
 }
